When the login header model is altered after it has been handed to the controller, the bind-time checks fail with a fixed sentence. It says that something changed, but not what. The model carries seven values that can trip the check, and a suggestion list altered in place leaves no trace of its own, so whoever hits the failure has to guess. The failure text should also name the header fields that differ from when the model was added. It should never reveal their values, because the login is personal. When the checks fail must stay as it is.

The header model guards itself twice around a bind. handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with a fixed sentence and the position. Going by the comment at the top, the check compares the current hashCode with the one recorded by addTo. A hash can only answer whether something moved, so all the developer learns is which side of the bind the change happened on.

That is thin for this model. Its hashCode mixes the superclass hash with login, original login, timestamp, editable flag, status, suggestions and the presence of a listener. Any of those seven can be the culprit. A status that flips and a suggestion list that grows produce exactly the same sentence, and finding the cause means stepping through whatever code touches the header.

The suggestion list is the nastiest case. The fluent setters call onMutation first, which probably complains at once if the model already sits in a controller. A list changed in place goes through no setter at all. If the base class keeps the reference it is given, which is likely but which I should confirm, the contents shift silently and the bind check is the first thing to notice. That is precisely where the text should say suggestions.

So I want addTo to keep the shown values next to the recorded hash, and the two hooks to compare them with the current ones when they build their message. A small private nested class, AddedFields, holds the seven values and can list the names of those that differ. withChangedFields appends that list to the existing sentence. The sentences themselves stay word for word at the front, so anyone searching for them still finds them.

I consider two cheaper routes. Keeping one hash per field would avoid holding values, but it is no shorter and brings its own collisions. Copying the list inside the suggestions setter would make in-place changes harmless instead of reported, but that alters when the check fails, and it does nothing for the other six fields. The need here is a better explanation of a failure, not fewer failures, so I leave the setter's behaviour alone and only extend its comment with a warning about in-place changes.

The recorded list has to be a copy. If AddedFields kept the same reference, a list changed in place would be compared with itself and always come out equal, and the very case I care about would go unnamed. A new ArrayList built from the current list is enough, since the elements are strings, and List equality compares contents in order whatever the implementing class. A null list stays null, because Objects.hash and Objects.equals tolerate null today and recording should not become the first place that objects to it.

Take a model added with suggestions neo1 and neo2, whose list then gains neo3 in place before the bind. At present the text passed to the check is "The model was changed between being added to the controller and being bound." and nothing more. With the comparison it becomes that same sentence followed by " Fields that differ from when it was added: [suggestions]." The reader goes straight to the code that owns the list.

A second example covers the other hook. Suppose bind itself sets the login from kay to kai through the base class property and also moves the status to another constant. handlePostBind today passes only "The model was changed during the bind call." Afterwards the same sentence ends with "[login, status]". The names come out in the order hashCode reads the fields, so the output is stable and easy to assert on.

Only names appear, never values. Printing the old and new login would be more convenient at a desk, but exception messages tend to travel into crash reports, and a login someone is typing does not belong there. The suggestions are probably derived from it, so they get the same treatment. The field name already narrows the search enough.

The comparison has to agree with hashCode about what counts. The listener is hashed only by presence, so I record a boolean and report listener only when it appears or disappears; swapping one listener for another does not trip the check and must not be named as a cause either. The hash also includes the superclass part. If only that part moves, the list of names is empty and the plain sentence is used, which is better than claiming a field that did not change. The recorded object itself stays out of equals and hashCode, otherwise adding the model would be a change in its own right.

Timing matters in addTo. As far as I know, the library records its hash on the first add and keeps it if the same instance is added again in a later build, so I record the fields once as well and do it right after addWithDebugValidation. If an interceptor legitimately adjusts the model before the hash is settled, a later failure may name that field too. I accept that: the wording says the fields differ from when the model was added, which remains literally true, and the real culprit is still in the list. A model bound without ever being added has nothing recorded and gets today's text.

The message is now built on every bind, even when the check passes, because it is passed as an argument. That costs seven comparisons and a small empty list per hook, about the same order of work as the hash calculation the check relies on, so I do not complicate the hooks to avoid it. Recording costs one small object and one list copy per model, and a screen for changing a login probably has a single such header. Construction with a layout resource, as the preference controller does it, is untouched.

A test should add the model, alter the list in place, run the pre-bind hook and expect the old sentence plus [suggestions]. A second should change login and status through the base properties and expect both names, in order, from the post-bind hook. It should also assert that neither login value occurs in the text. Two quieter cases are worth pinning: an unchanged model passes both hooks, and replacing one non-null listener with another through the field does not fail. Finally, someone who extends hashCode later has to extend the recorded fields as well, so the nested class says that in its comment.

@@ -1,7 +1,8 @@
 /*
  * Epoxy header for changing the login, built from the current and original login, a timestamp, an
  * editable flag, a check status, a suggestion list and a listener. Setters call onMutation and
- * then the base class's property setters. addTo records the hashCode that the bind hooks check.
+ * then the base class's property setters. addTo records the hashCode that the bind hooks check, and
+ * a copy of the shown fields, so that a failed check can name the fields that changed.
  * Only the string-key id overload is declared here, so the controller identifies the header by a
  * key.
  */
@@ -16,6 +17,7 @@
 import com.lanvolix.anixartd.ui.controller.main.preference.ChangeLoginPreferenceUiController;
 import com.lanvolix.anixartd.ui.state.main.preference.ChangeLoginPreferenceState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,12 @@
  * the listener only by its presence.
  */
 public class LoginChangeHeaderModel_ extends LoginChangeHeaderModel implements GeneratedModel<View> {
+
+  /**
+   * The shown fields at the first addTo, or null before it. Only used to explain a failed check, so
+   * it takes no part in equals and hashCode.
+   */
+  private AddedFields addedFields;
 
   public LoginChangeHeaderModel_(int layoutRes) {
     super(layoutRes);
@@ -37,19 +45,23 @@
 
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, View view, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        withChangedFields("The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
   public final void handlePostBind(View view, int position) {
     // Checked again after bind returns, so a setter called from inside bind also throws.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(withChangedFields("The model was changed during the bind call."), position);
   }
 
   @Override
   public final void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+    if (addedFields == null) {
+      addedFields = new AddedFields(this);
+    }
   }
 
   public final LoginChangeHeaderModel_ login(String login) {
@@ -92,7 +104,8 @@
 
   /**
    * Equality uses List.equals through Objects.equals, so two lists holding the same strings in the
-   * same order are equal even as different objects.
+   * same order are equal even as different objects. Do not change the list in place after addTo: that
+   * skips onMutation, so only the bind checks can catch it.
    */
   public final LoginChangeHeaderModel_ suggestions(List<String> suggestions) {
     onMutation();
@@ -125,4 +138,55 @@
     return Objects.hash(super.hashCode(), getLogin(), getOriginalLogin(), getTimestamp(), getEditable(),
         getStatus(), getSuggestions(), listener != null);
   }
+
+  /**
+   * Appends the names of the fields that differ from those recorded by addTo. The values are left
+   * out, because the login is personal and the message can end up in a crash report.
+   */
+  private String withChangedFields(String message) {
+    if (addedFields == null) return message;
+    List<String> changed = addedFields.changedIn(this);
+    if (changed.isEmpty()) return message;
+    return message + " Fields that differ from when it was added: " + changed + ".";
+  }
+
+  /**
+   * The shown fields as they were when the model was added. A field that joins hashCode above
+   * belongs here too, or a change to it goes unnamed.
+   */
+  private static final class AddedFields {
+
+    private final String login;
+    private final String originalLogin;
+    private final long timestamp;
+    private final boolean editable;
+    private final ChangeLoginPreferenceState.LoginCheckStatus status;
+    private final List<String> suggestions;
+    private final boolean hasListener;
+
+    AddedFields(LoginChangeHeaderModel_ model) {
+      login = model.getLogin();
+      originalLogin = model.getOriginalLogin();
+      timestamp = model.getTimestamp();
+      editable = model.getEditable();
+      status = model.getStatus();
+      // Copied, because a list changed in place would otherwise be compared with itself.
+      List<String> current = model.getSuggestions();
+      suggestions = current == null ? null : new ArrayList<>(current);
+      hasListener = model.listener != null;
+    }
+
+    /** Names of the fields whose value in the model is no longer the recorded one. */
+    List<String> changedIn(LoginChangeHeaderModel_ model) {
+      List<String> changed = new ArrayList<>();
+      if (!Objects.equals(login, model.getLogin())) changed.add("login");
+      if (!Objects.equals(originalLogin, model.getOriginalLogin())) changed.add("originalLogin");
+      if (timestamp != model.getTimestamp()) changed.add("timestamp");
+      if (editable != model.getEditable()) changed.add("editable");
+      if (status != model.getStatus()) changed.add("status");
+      if (!Objects.equals(suggestions, model.getSuggestions())) changed.add("suggestions");
+      if (hasListener != (model.listener != null)) changed.add("listener");
+      return changed;
+    }
+  }
 }
